Every behaviour that inherits the shared attack turn chases its target with the same patience: the distances a target must move before a long path is rebuilt are fixed for all of them. A companion that should stick closely to its target and a monster that may lumber after it cannot be told apart. Let a behaviour choose, when it is constructed, how tightly its attackers track a moving target, in proportion to today's distances. Behaviours that choose nothing, and the standalone repath check, must decide exactly as now. A negative or not-a-number setting should be refused.

The repath decision compares the target's distance from the middle of its tile with a threshold that depends only on path length. The thresholds are squared distances: 256 for four tiles, 1024 for five to nine, 2304 for ten to fourteen and 6400 from fifteen up. They are literals inside a static method, so no behaviour has a say in them. When applyAttack finds the target out of reach it asks that same method and, on a yes, sets the mover's target and updates the path.

That is a reasonable middle setting, but it is the only one. Five behaviours extend this class and call applyAttack, among them the minion, party and nearby-adventurer ones, and they probably do not all want the same trade between accurate pursuit and path rebuilding. Today the only way to get a different pursuit is to copy the whole turn, range and line of sight included, which is a poor price for one number.

I want a single factor on the distances, fixed when the behaviour is constructed. One factor keeps the existing shape, where longer paths tolerate more movement, and just stretches or shrinks it. Passing four separate thresholds would let a subclass break that ordering by accident and would tie it to the path-length bands. An overridable method is another possibility, but a value checked once in a constructor is harder to get wrong than one computed on every turn.

The static four-argument shouldRepath has to remain, because AutoAttackBehavior calls it directly. It becomes the factor-one case of a private version that takes the factor as a fifth argument, and applyAttack calls that version with the instance's own value. Keeping the scaled form private means the only way to supply a factor is through the constructor that validates it. The subclasses also need a no-argument constructor to go on compiling, since declaring any constructor removes the implicit one. I declare it explicitly, public as before, and it passes one.

Since the thresholds are squares, the factor has to be applied twice for it to mean a distance. Take a twelve-tile path and a dist of 2000. At present the threshold is 2304, so the path is kept. With a factor of one it is still 2304 and the answer is the same, because multiplying a float by one changes nothing. With a factor of 0.5 the threshold becomes 576 and the path is rebuilt. In the other direction, a dist of 3000 on the same path triggers a rebuild now, while a factor of two raises the threshold to 9216 and the path is kept.

The extremes need thought. Zero is meaningful: the threshold drops to zero, so a long path is rebuilt on any tile change that reaches the comparison. A negative factor would be squared into a positive one and quietly act like its opposite, and NaN would make the comparison always false, so such a path would never be refreshed on distance. Both are caller mistakes, so the constructor throws IllegalArgumentException for them. Writing the condition as a negated greater-or-equal catches NaN without a second test.

The factor touches only the distance comparison. An idle path still answers true before anything else, and paths of three tiles or fewer still return before the threshold is chosen, so a very loose setting cannot strand an attacker on a finished path. The worked example in the comment about sizes and thresholds holds only for a factor of one, so it has to say so, and the class description should mention the new choice.

A test should pin the four-argument call at a dist of exactly 2304 and just below it for a twelve-tile path, giving true and false. It should then run applyAttack on an out-of-reach target at dist 2000, expecting no path update from a default behaviour and one from a behaviour built with 0.5. Construction with zero should succeed, while minus one and NaN should throw.

@@ -5,6 +5,8 @@
  * when no path is running. If the mover is aimed at a different tile, it also answers true when
  * the path is short or the target has moved far enough from its tile's centre for the path's
  * length. applyAttack always leaves the attacker's activeAction set to ATTACK, IDLE or MOVE.
+ * A subclass may pass a scale to the constructor to make applyAttack track a moving target more
+ * tightly or more loosely; the public shouldRepath always uses the unscaled distances.
  */
 package ai.monster.behavior;
 
@@ -22,7 +24,31 @@
 
 public class AttackPriority {
 
+    // Multiplies the distances a target must move before applyAttack rebuilds a longer path.
+    private final float repathDistanceScale;
+
+    public AttackPriority() {
+        this(1f);
+    }
+
+    /**
+     * A scale below 1 makes attackers rebuild their path sooner, a scale above 1 makes them keep
+     * it for longer. With 0, any change of the target's tile rebuilds the path.
+     */
+    protected AttackPriority(float repathDistanceScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(repathDistanceScale >= 0f)) {
+            throw new IllegalArgumentException("Repath distance scale must not be negative or NaN: " + repathDistanceScale);
+        }
+        this.repathDistanceScale = repathDistanceScale;
+    }
+
     public static boolean shouldRepath(Creature character, p targetOffset, CharacterMover mover, Tile targetTile) {
+        return shouldRepath(character, targetOffset, mover, targetTile, 1f);
+    }
+
+    private static boolean shouldRepath(Creature character, p targetOffset, CharacterMover mover, Tile targetTile,
+            float distanceScale) {
         PositionComponent pathState = character.pathState;
         if (pathState.isPathIdle()) {
             return true;
@@ -46,7 +72,8 @@
                 float distThreshold = 0f;
                 // Because sizes up to 3 have already returned, the last branch only covers size 4
                 // (threshold 256). Sizes 5-9 use 1024, 10-14 use 2304 and 15 or more use 6400. For
-                // example, a 12-tile path with dist 2000 is kept, since 2000 < 2304.
+                // example, a 12-tile path with dist 2000 is kept at scale 1, since 2000 < 2304. At
+                // scale 0.5 it is rebuilt, since the threshold shrinks to 576.
                 if (pathSize >= 15) {
                     distThreshold = 80f * 80f;
                 } else if (pathSize >= 10) {
@@ -56,7 +83,8 @@
                 } else if (pathSize >= 3) {
                     distThreshold = 16f * 16f;
                 }
-                if (dist >= distThreshold) {
+                // The thresholds are squared distances, so the scale is applied squared too.
+                if (dist >= distThreshold * distanceScale * distanceScale) {
                     return true;
                 }
                 return false;
@@ -85,7 +113,8 @@
             attacker.activeAction = attack.isReady(world, attacker) ? TurnActions.ATTACK : TurnActions.IDLE;
         } else {
             CharacterMover mover = attacker.mover;
-            if (shouldRepath(attacker, targetPos, mover, target.pathState.getCurrentTile())) {
+            Tile targetTile = target.pathState.getCurrentTile();
+            if (shouldRepath(attacker, targetPos, mover, targetTile, repathDistanceScale)) {
                 mover.setTarget(target);
                 attacker.pathState.updatePath();
             }
